The mod's top-tier gear looks like ordinary loot in tooltips and inventories. Bloodstone and spectralite tools and armour, including the spectralite haint pieces, show their names in the same plain style as a stick. The precise EMF reader is also indistinguishable from the basic reader except by its name text. Higher tiers should stand out at a glance. Bloodstone gear and the precise reader should show as uncommon, and all spectralite gear as rare. Stats, durability, fire resistance, stack sizes and registry names must stay exactly as they are today.

Every item in this class is built from an Item.Properties that either comes in as the third argument to registerItem or, for the helpers, is handed to the factory lambda by the register. None of those property chains sets a rarity. So every item carries the default rarity, which is common. That includes the bloodstone sword with its 6.5 damage modifier, the spectralite armour with 1040 durability on the chestplate, and the fire-resistant spectralite haint set. In an inventory their names render exactly like a plain ingredient such as ectothread. Rarity is the vanilla signal for "this is better than usual", and the class simply never uses it.

The EMF readers are the sharpest case. The javadoc on PRECISE_EMF_READER says outright that it is built by the same constructor with the same single-stack properties as EMF_READER, and that only the registry names separate the two. For a player holding both, the only cue is the name string. Giving the precise one a higher rarity is the cheapest way to make it visibly the better reader without touching EmfReaderItem itself.

I want a small, consistent scheme. Bloodstone tools and armour become uncommon. Spectralite tools, spectralite armour and the spectralite haint pieces become rare. The precise EMF reader becomes uncommon, and the plain reader stays common. The garbs, the gravestone swords, the buckets and the block items keep their defaults. The Haint and Ghost garbs are dye sets rather than progression tiers, and the gravestone swords sit on Tiers.STONE, so lifting them would blur the signal. I am also leaving Pharaohl's scepter and the book alone, since the task is about tiers and the reader pair.

Where the rarity goes follows from how each item is registered. The explicit bloodstone and spectralite entries already pass a new Item.Properties() as the last argument to registerItem. Appending .rarity(...) there keeps the factory lambda focused on material, slot, durability and attributes. The precise reader already chains stacksTo(1) on its argument, so rarity goes after it. spectralHaint uses the overload without a Properties argument, so its only place to set anything is inside the lambda. There I chain rarity(Rarity.RARE) between fireResistant() and durability(...). Properties builder methods return the same object, so the order does not affect the result.

One alternative the code itself suggests is folding the eight bloodstone and spectralite armour lines into a helper like garb, with a rarity parameter. That would shrink the repetition, but it is a refactor bolted onto a feature and changes how those fields read. I keep the explicit one-liners and only extend their Properties. Another option is tooltip text in EmfReaderItem to tell the readers apart. That lives outside this class and would still leave the tiered gear undistinguished, whereas rarity handles both with one mechanism.

The only new dependency is net.minecraft.world.item.Rarity. It belongs to the same Minecraft item package the class already imports from, and it goes in alphabetical position after PickaxeItem. Item.Properties.rarity is a standard builder method, used just like fireResistant and stacksTo are already used here.

Several comments become incomplete or wrong, so they need mending. The file header lists what factories set: durability, fire resistance, stack size, attack attributes or a dye component. Rarity joins that list. The PRECISE_EMF_READER javadoc claims the two readers differ only by registry name, which stops being true. The spectralite haint comment says those pieces share the SPECTRALITE material and x65 durability with the spectralite armour, and the helper javadoc calls the result a fire-resistant GarbArmorItem. Both should mention the rare rarity. The bloodstone armour javadoc already contrasts it with spectralite on fire resistance, so it should also note uncommon versus rare. The spectralite armour javadoc and both section headers get the same treatment.

Take the bloodstone pickaxe as a worked example. Today its Properties carry the attributes from createAttributes(ModTiers.BLOODSTONE, 3.5F, -2.8F) and nothing else, so its rarity is common and its name shows white. Afterwards the same attributes apply and the rarity is uncommon, so the name shows yellow. For the spectralite chestplate, today it is fire resistant with 16 × 65 = 1040 durability and common rarity. Afterwards it keeps the same fire resistance and the same 1040 durability, now with rare rarity, so the name shows aqua.

Enchanted stacks are an edge case. Vanilla probably still raises the displayed rarity when a stack is enchanted, bumping common and uncommon to rare and rare to epic. An enchanted bloodstone sword would then look like an unenchanted spectralite one, and an enchanted spectralite sword would show epic. I think that is acceptable and matches how vanilla treats its own tiered items. The relative order between tiers still holds for equally enchanted items.

Callers should see no difference in what they get. Recipes, the creative tab, the ectchantment block entity, and the axe and shovel checks all call get() on these DeferredItems and compare or output the same item instances. Rarity changes no identity or registry name, so is() checks such as the bloodstone and spectralite shovel tests still match. Rarity is a default component on the item, much like the DYED_COLOR default on the garbs. Existing saved stacks probably store only differences from defaults, so old worlds should pick up the new rarity without any data change.

The shift in the numbers is worth pinning down in a test. Build default instances and check that SPECTRALITE_CHESTPLATE, SPECTRALITE_HAINT_BOOTS and SPECTRALITE_HOE report rare. BLOODSTONE_HELMET, BLOODSTONE_AXE and PRECISE_EMF_READER should report uncommon, while EMF_READER, HAINT_GARB_HELMET and GRAVESTONE_SWORD stay common. The same test should assert that max damage is unchanged, for example 1040 on the spectralite chestplate and 550 on the bloodstone helmet, that the spectralite pieces are still fire resistant, and that the precise reader still stacks to 1.

Finally, I need to be sure nothing else moves. Registration order and names are untouched. The deferred nature is preserved, because the rarity for the haint helper is applied inside the factory and the others are set on Properties objects that, as before, are only consumed when the item registry event fires.

@@ -3,8 +3,8 @@
  * the "mortal_expansion" namespace. Each item gets a DeferredItem handle that the rest of the mod
  * can reference. Most entries are plain block items for blocks held in ModBlocks. The rest are
  * tools, armour, buckets and loose items whose factories take an Item.Properties and set
- * durability, fire resistance, stack size, attack attributes or a dye component on it before
- * building the item. No item is built when the class loads; factories run only after register has
+ * durability, fire resistance, stack size, rarity, attack attributes or a dye component on it
+ * before building the item. No item is built when the class loads; factories run only after register has
  * attached ITEMS to the mod event bus and the item registry event fires.
  */
 package com.meldevel.mortalexpansion.registry;
@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.SwordItem;
@@ -59,11 +60,13 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mortal_expansion");
 
     /**
-     * Built by the same constructor with the same single-stack properties as EMF_READER, so this
-     * class separates the two readers only by their registry names.
+     * Built by the same constructor with the same single-stack limit as EMF_READER, but marked
+     * uncommon, so the precise reader's name stands out from the common plain reader in
+     * inventories and tooltips instead of differing only by its registry name.
      */
     public static final DeferredItem<EmfReaderItem> PRECISE_EMF_READER =
-            ITEMS.registerItem("precise_emf_reader", EmfReaderItem::new, new Item.Properties().stacksTo(1));
+            ITEMS.registerItem("precise_emf_reader", EmfReaderItem::new,
+                    new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     public static final DeferredItem<EmfReaderItem> EMF_READER =
             ITEMS.registerItem("emf_reader", EmfReaderItem::new, new Item.Properties().stacksTo(1));
@@ -128,8 +131,8 @@
     public static final DeferredItem<ArmorItem> SPECTRALITE_HAINT_HELMET =
             spectralHaint("spectralite_haint_helmet", ArmorItem.Type.HELMET);
     /**
-     * Built through spectralHaint, so these pieces share the SPECTRALITE material and x65
-     * durability of the spectralite armour while staying GarbArmorItem instances.
+     * Built through spectralHaint, so these pieces share the SPECTRALITE material, x65
+     * durability and rare rarity of the spectralite armour while staying GarbArmorItem instances.
      */
     public static final DeferredItem<ArmorItem> SPECTRALITE_HAINT_CHESTPLATE =
             spectralHaint("spectralite_haint_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -139,14 +142,15 @@
             spectralHaint("spectralite_haint_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * Builds a fire-resistant GarbArmorItem on the SPECTRALITE material, with durability equal to
-     * the slot's base value times 65. For example, the chestplate gets 16 × 65 = 1040. Unlike
-     * garb, it sets no DYED_COLOR component. It uses the registerItem overload without a
-     * Properties argument, so the lambda receives the register's default properties.
+     * Builds a fire-resistant, rare GarbArmorItem on the SPECTRALITE material, with durability
+     * equal to the slot's base value times 65. For example, the chestplate gets 16 × 65 = 1040.
+     * Unlike garb, it sets no DYED_COLOR component. It uses the registerItem overload without a
+     * Properties argument, so the lambda receives the register's default properties and the
+     * rarity has to be set inside it.
      */
     private static DeferredItem<ArmorItem> spectralHaint(String name, ArmorItem.Type type) {
         return ITEMS.registerItem(name, p -> new GarbArmorItem(ModArmorMaterials.SPECTRALITE, type,
-                p.fireResistant().durability(type.getDurability(65))));
+                p.fireResistant().rarity(Rarity.RARE).durability(type.getDurability(65))));
     }
 
     /**
@@ -373,11 +377,11 @@
     public static final DeferredItem<PharaohlScepterItem> PHARAOHL_SCEPTER =
             ITEMS.registerItem("pharaohl_scepter", PharaohlScepterItem::new, new Item.Properties().stacksTo(1));
 
-    // Bloodstone tool + armour set — ModTiers.BLOODSTONE / ModArmorMaterials.BLOODSTONE.
+    // Bloodstone tool + armour set — ModTiers.BLOODSTONE / ModArmorMaterials.BLOODSTONE, uncommon rarity.
     public static final DeferredItem<SwordItem> BLOODSTONE_SWORD =
             ITEMS.registerItem("bloodstone_sword",
                     p -> new SwordItem(ModTiers.BLOODSTONE, p.attributes(SwordItem.createAttributes(ModTiers.BLOODSTONE, 6.5F, -2.4F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * createAttributes adds 3.5 plus the tier's damage bonus to attack damage. It adds -2.8 to the
@@ -387,7 +391,7 @@
     public static final DeferredItem<PickaxeItem> BLOODSTONE_PICKAXE =
             ITEMS.registerItem("bloodstone_pickaxe",
                     p -> new HauntedPickaxeItem(ModTiers.BLOODSTONE, p.attributes(PickaxeItem.createAttributes(ModTiers.BLOODSTONE, 3.5F, -2.8F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * The axe's -3.0 speed modifier leaves 4.0 − 3.0 = 1.0 attacks per second. The built type is
@@ -396,7 +400,7 @@
     public static final DeferredItem<AxeItem> BLOODSTONE_AXE =
             ITEMS.registerItem("bloodstone_axe",
                     p -> new TreeAxeItem(ModTiers.BLOODSTONE, p.attributes(AxeItem.createAttributes(ModTiers.BLOODSTONE, 9.5F, -3.0F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * Same -3.0 speed as the axe, for 1.0 attacks per second. The item is an AreaShovelItem stored
@@ -405,7 +409,7 @@
     public static final DeferredItem<ShovelItem> BLOODSTONE_SHOVEL =
             ITEMS.registerItem("bloodstone_shovel",
                     p -> new AreaShovelItem(ModTiers.BLOODSTONE, p.attributes(ShovelItem.createAttributes(ModTiers.BLOODSTONE, 4.25F, -3.0F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * The damage modifier is -2.5 plus the tier bonus. A 0.0 speed modifier leaves the base 4.0
@@ -414,34 +418,35 @@
     public static final DeferredItem<HoeItem> BLOODSTONE_HOE =
             ITEMS.registerItem("bloodstone_hoe",
                     p -> new HauntedHoeItem(ModTiers.BLOODSTONE, p.attributes(HoeItem.createAttributes(ModTiers.BLOODSTONE, -2.5F, 0.0F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * Bloodstone armour uses multiplier 50: helmet 11 × 50 = 550, chestplate 800, leggings 750,
-     * boots 650. Unlike the spectralite pieces, it is not fire resistant.
+     * boots 650. Unlike the spectralite pieces, it is not fire resistant, and it is marked
+     * uncommon rather than rare.
      */
     public static final DeferredItem<ArmorItem> BLOODSTONE_HELMET =
-            ITEMS.registerItem("bloodstone_helmet", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.HELMET, p.durability(ArmorItem.Type.HELMET.getDurability(50))), new Item.Properties());
+            ITEMS.registerItem("bloodstone_helmet", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.HELMET, p.durability(ArmorItem.Type.HELMET.getDurability(50))), new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<ArmorItem> BLOODSTONE_CHESTPLATE =
-            ITEMS.registerItem("bloodstone_chestplate", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.CHESTPLATE, p.durability(ArmorItem.Type.CHESTPLATE.getDurability(50))), new Item.Properties());
+            ITEMS.registerItem("bloodstone_chestplate", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.CHESTPLATE, p.durability(ArmorItem.Type.CHESTPLATE.getDurability(50))), new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<ArmorItem> BLOODSTONE_LEGGINGS =
-            ITEMS.registerItem("bloodstone_leggings", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.LEGGINGS, p.durability(ArmorItem.Type.LEGGINGS.getDurability(50))), new Item.Properties());
+            ITEMS.registerItem("bloodstone_leggings", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.LEGGINGS, p.durability(ArmorItem.Type.LEGGINGS.getDurability(50))), new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<ArmorItem> BLOODSTONE_BOOTS =
-            ITEMS.registerItem("bloodstone_boots", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.BOOTS, p.durability(ArmorItem.Type.BOOTS.getDurability(50))), new Item.Properties());
-
-    // Spectralite tool + armour set — fire-resistant.
+            ITEMS.registerItem("bloodstone_boots", p -> new SpectralArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.BOOTS, p.durability(ArmorItem.Type.BOOTS.getDurability(50))), new Item.Properties().rarity(Rarity.UNCOMMON));
+
+    // Spectralite tool + armour set — fire-resistant, rare rarity.
     public static final DeferredItem<ArmorItem> SPECTRALITE_HELMET =
-            ITEMS.registerItem("spectralite_helmet", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.HELMET, p.fireResistant().durability(ArmorItem.Type.HELMET.getDurability(65))), new Item.Properties());
-    /**
-     * Spectralite armour uses multiplier 65 with fire resistance: helmet 715, chestplate 16 × 65 =
-     * 1040, leggings 975, boots 845.
+            ITEMS.registerItem("spectralite_helmet", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.HELMET, p.fireResistant().durability(ArmorItem.Type.HELMET.getDurability(65))), new Item.Properties().rarity(Rarity.RARE));
+    /**
+     * Spectralite armour uses multiplier 65 with fire resistance and rare rarity: helmet 715,
+     * chestplate 16 × 65 = 1040, leggings 975, boots 845.
      */
     public static final DeferredItem<ArmorItem> SPECTRALITE_CHESTPLATE =
-            ITEMS.registerItem("spectralite_chestplate", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.CHESTPLATE, p.fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(65))), new Item.Properties());
+            ITEMS.registerItem("spectralite_chestplate", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.CHESTPLATE, p.fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(65))), new Item.Properties().rarity(Rarity.RARE));
     public static final DeferredItem<ArmorItem> SPECTRALITE_LEGGINGS =
-            ITEMS.registerItem("spectralite_leggings", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.LEGGINGS, p.fireResistant().durability(ArmorItem.Type.LEGGINGS.getDurability(65))), new Item.Properties());
+            ITEMS.registerItem("spectralite_leggings", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.LEGGINGS, p.fireResistant().durability(ArmorItem.Type.LEGGINGS.getDurability(65))), new Item.Properties().rarity(Rarity.RARE));
     public static final DeferredItem<ArmorItem> SPECTRALITE_BOOTS =
-            ITEMS.registerItem("spectralite_boots", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.BOOTS, p.fireResistant().durability(ArmorItem.Type.BOOTS.getDurability(65))), new Item.Properties());
+            ITEMS.registerItem("spectralite_boots", p -> new SpectralArmorItem(ModArmorMaterials.SPECTRALITE, ArmorItem.Type.BOOTS, p.fireResistant().durability(ArmorItem.Type.BOOTS.getDurability(65))), new Item.Properties().rarity(Rarity.RARE));
 
     /**
      * Damage is 8.65 plus the tier bonus. The -2.4 speed modifier gives 1.6 attacks per second,
@@ -450,7 +455,7 @@
     public static final DeferredItem<SwordItem> SPECTRALITE_SWORD =
             ITEMS.registerItem("spectralite_sword",
                     p -> new SwordItem(ModTiers.SPECTRALITE, p.fireResistant().attributes(SwordItem.createAttributes(ModTiers.SPECTRALITE, 8.65F, -2.4F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.RARE));
 
     /**
      * fireResistant and attributes are chained on the same Properties object that the factory
@@ -459,7 +464,7 @@
     public static final DeferredItem<PickaxeItem> SPECTRALITE_PICKAXE =
             ITEMS.registerItem("spectralite_pickaxe",
                     p -> new HauntedPickaxeItem(ModTiers.SPECTRALITE, p.fireResistant().attributes(PickaxeItem.createAttributes(ModTiers.SPECTRALITE, 4.75F, -2.8F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.RARE));
 
     /**
      * Same TreeAxeItem as the bloodstone axe, with a larger damage argument and the same 1.0
@@ -468,7 +473,7 @@
     public static final DeferredItem<AxeItem> SPECTRALITE_AXE =
             ITEMS.registerItem("spectralite_axe",
                     p -> new TreeAxeItem(ModTiers.SPECTRALITE, p.fireResistant().attributes(AxeItem.createAttributes(ModTiers.SPECTRALITE, 12.55F, -3.0F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.RARE));
 
     /**
      * AreaShovelItem on the spectralite tier, fire resistant, with 1.0 attacks per second like the
@@ -477,7 +482,7 @@
     public static final DeferredItem<ShovelItem> SPECTRALITE_SHOVEL =
             ITEMS.registerItem("spectralite_shovel",
                     p -> new AreaShovelItem(ModTiers.SPECTRALITE, p.fireResistant().attributes(ShovelItem.createAttributes(ModTiers.SPECTRALITE, 5.725F, -3.0F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.RARE));
 
     /**
      * The damage modifier is -3.05 plus the spectralite tier bonus, with the base attack speed
@@ -486,7 +491,7 @@
     public static final DeferredItem<HoeItem> SPECTRALITE_HOE =
             ITEMS.registerItem("spectralite_hoe",
                     p -> new HauntedHoeItem(ModTiers.SPECTRALITE, p.fireResistant().attributes(HoeItem.createAttributes(ModTiers.SPECTRALITE, -3.05F, 0.0F))),
-                    new Item.Properties());
+                    new Item.Properties().rarity(Rarity.RARE));
 
     // Spirit wood leaves + sapling
     public static final DeferredItem<BlockItem> SPIRITWOOD_LEAVES =
